The best-match section in search results can show only a single user, because its row count is fixed at one and every row shows the same stored user. When several people match a search equally well, only one can appear. It should also accept an ordered list of users, fixed when the section is built, and show one row for each. Tapping a row must report that row's own user. A noble user's image must never turn up on another user's row when rows are reused while scrolling. Callers passing a single user should keep working unchanged.

The section is built around one user at every level. The constructor takes one SearchUser and keeps it in a field, getItemCount returns the constant 1, and onBindItemViewHolder reads that field and never looks at its position argument. If the row count alone went up, every row would show the same person. So the count, the stored data and the binding have to move together.

The data change is simple: the section holds a list of users, the row count is the size of that list, and binding picks the user at the given position. The list is the only source for both the number of rows and their content, so the two cannot disagree. Keeping a separate best user plus a list of extras would force getItemCount and the binding to treat the first row specially, with nothing gained.

The search fragment adds this section under the key "best" and passes data.best.user, a single user. That call has to compile and show what it shows now. I therefore keep the existing constructor with its exact signature and let it delegate to a second one that takes a list, wrapping the user with Collections.singletonList. The two overloads do not compete for that call, since the argument is either a user or a list of users.

Another route is to add one section per user and leave this class alone. The constructor hands a header and a footer layout to the superclass, so each of those sections would bring its own header and footer, and the same title would repeat above every person. The request is for one titled group with several rows, which belongs inside this section.

Using the position has one condition attached. It must count from zero within the section and leave out the header. That is probably how the base class passes it, because getItemCount already returns 1 for a section that also has a header and a footer, and both item methods describe the same rows. Still, it has to be checked in HeaderFooterSection, because the present code ignores the value and would not reveal a different convention.

Several rows also bring a problem that one row mostly hides. The binding sets the noble image only when isNoble, isNobleVisiable and a non-null getNobleUserModel all hold, and otherwise does nothing, so the name view keeps what it already had. With a list long enough to scroll, a holder that showed a noble user can be handed to a plain user and carry the image along. The verified badge does not suffer from this, because its else branch hides it explicitly.

The obvious remedy would be to clear the image in an else branch. The only call I know for it is setNobleUserImg with a real image, and whether it accepts null or an empty value as a request to clear depends on UserNameView. Guessing there could leave a blank space or fail outright. I prefer something the RecyclerView library guarantees: a holder marked with setIsRecyclable(false) is not put back for reuse, so once a row has shown a noble image it never serves another row.

The cost is that a noble row is inflated again when it scrolls back into view. For a short best-match list that is small, and plain rows are still reused normally. setIsRecyclable keeps a count internally, so repeated calls with false would pile up; a boolean on the holder makes sure the call happens once per holder. I avoid asking isRecyclable instead, since item animations change that answer temporarily and a bind at such a moment could skip the mark.

That flag belongs to the holder, and so does the user that the click handler reads. This is a good reason to move the filling of the views into the holder as well: one method that stores the user and sets the type label, with the avatar part and the name part split out. The section's own bind method then only picks the user and attaches the click listener. The calls and their order stay the same: badge, avatar image, name with the two levels, noble image, people label.

Tapping needs no new mechanism. The listener already reads holderDefault.user at the moment of the tap, and the holder's bind method stores the row's user before anything else. Once each row is bound to its own user, the tap reports that user. A null listener still makes taps do nothing, and the UserClickListener interface keeps its single method.

Take two users, A and B. A is noble and visible with a model present; B is not noble, has a null name and has no verifiedInfoModel. Today the section can only be given one of them; given A, getItemCount returns 1 and B appears nowhere. With the list A, B the count is 2. Position 0 shows A with the noble image and its holder is withdrawn from reuse. Position 1 shows B with an empty name, a hidden badge and no noble image inherited from A's holder, and a tap there reports B.

Now take the existing call with A alone. The count is 1 today and stays 1, since the wrapped list has one element, and position 0 gives A, exactly the user the field gives now. The views receive the same values. The one difference is that A's holder is not recycled after it has shown the image, which does not alter what the row looks like.

The list is copied on construction. Without the copy, a caller that cleared or extended its own list later would change the row count behind the adapter's back, which RecyclerView punishes with an inconsistency exception. An empty list gives zero rows, while the header and footer probably still appear, so a caller with nobody to show should simply not add the section, and I say so in the constructor's comment. The class comment and the remark about exactly one row become untrue and need new wording.

A test should pin down that the single-user constructor gives a count of 1 and binds that user, and that a list of three gives 3 with each position bound to the matching user. It should tap the second row and expect the second user, change the caller's list after construction and expect the count to hold, and bind a noble user and check that the holder reports itself as not recyclable while a plain user's holder still does. The shared artist row layout also deserves a look on a device with several rows stacked, since its spacing was probably chosen for a single one.

@@ -1,8 +1,9 @@
 /*
- * Shows one best-match user in search results as a section with one row plus a header and footer,
- * reusing the artist row layout. Binding fills in the avatar and the verification badge, then the
- * name with the user and VIP levels. It adds a noble image only when the user qualifies. The user
- * given to the constructor is stored on the holder, so the click listener reports it.
+ * Shows the best-match users in search results as a section with one row per user plus a header
+ * and footer, reusing the artist row layout. Binding fills in the avatar and the verification
+ * badge, then the name with the user and VIP levels. It adds a noble image only when the user
+ * qualifies, and a row that has shown one is not reused for another user. The user of each row is
+ * stored on its holder, so the click listener reports the user that was tapped.
  */
 package com.lorrenia.quasato.search.adapter;
 
@@ -17,6 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lorrenia.common.view.avatar.AvatarView;
 import com.lorrenia.framework.utils.ResourceUtils;
 import com.lorrenia.quasato.R;
@@ -27,7 +32,7 @@
 public class SearchBestUserSection extends HeaderFooterSection {
     private Spanned headerTitle;
     private Fragment fragment;
-    private SearchUser user;
+    private List<SearchUser> users;
     private UserClickListener listener;
 
     public interface UserClickListener {
@@ -35,17 +40,25 @@
     }
 
     public SearchBestUserSection(Fragment fragment, SearchUser user, Spanned headerTitle, UserClickListener listener) {
+        this(fragment, Collections.singletonList(user), headerTitle, listener);
+    }
+
+    /**
+     * Shows several users, one row each, in the order of the list. The list is copied, so later
+     * changes to it do not reach the section. With no users to show, do not add the section.
+     */
+    public SearchBestUserSection(Fragment fragment, List<SearchUser> users, Spanned headerTitle, UserClickListener listener) {
         super(R.layout.search_section_header, R.layout.search_all_section_footer);
         this.fragment = fragment;
-        this.user = user;
+        this.users = new ArrayList<>(users);
         this.headerTitle = headerTitle;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // The section always has exactly one row, the user given to the constructor.
-        return 1;
+        // One row for each user given to the constructor.
+        return users.size();
     }
 
     @Override
@@ -58,28 +71,8 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SearchUser user = this.user;
         final ViewHolderDefault holderDefault = (ViewHolderDefault) holder;
-        holderDefault.user = user;
-        // Users without verification info have the badge hidden explicitly. A reused holder would
-        // otherwise keep an earlier badge.
-        if (user.verifiedInfoModel != null) {
-            holderDefault.ivIcon.setVerifiedType(user.verifiedInfoModel.verifiedType);
-        } else {
-            holderDefault.ivIcon.hideVerified();
-        }
-        holderDefault.ivIcon.loadUrl(user.getProfileImage());
-        // A null name is passed as an empty string so the name view never receives null. The user
-        // and VIP levels are passed along with it.
-        holderDefault.tvName.bind(user.getName() == null ? "" : user.getName(), user.getUserLevel(), user.getVipLevel());
-        // The noble image is set only when the user is noble, the noble status is visible and the
-        // model exists. Otherwise nothing is set here, and the name view keeps what it already
-        // had.
-        if (user.isNoble() && user.isNobleVisiable() && user.getNobleUserModel() != null) {
-            holderDefault.tvName.setNobleUserImg(user.getNobleUserModel().nobleImage);
-        }
-        // The type line always shows the people label, whatever the user.
-        holderDefault.tvType.setText(R.string.search_title_people);
+        holderDefault.bind(users.get(position));
         // The handler reads holderDefault.user when tapped. A null listener makes taps do nothing.
         holderDefault.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -133,11 +126,52 @@
         @BindView(R.id.iv_icon)
         AvatarView ivIcon;
         public SearchUser user;
+        private boolean nobleShown;
 
 
         public ViewHolderDefault(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SearchUser user) {
+            this.user = user;
+            bindAvatar(user);
+            bindName(user);
+            // The type line always shows the people label, whatever the user.
+            tvType.setText(R.string.search_title_people);
+        }
+
+        private void bindAvatar(SearchUser user) {
+            // Users without verification info have the badge hidden explicitly. A reused holder
+            // would otherwise keep an earlier badge.
+            if (user.verifiedInfoModel != null) {
+                ivIcon.setVerifiedType(user.verifiedInfoModel.verifiedType);
+            } else {
+                ivIcon.hideVerified();
+            }
+            ivIcon.loadUrl(user.getProfileImage());
+        }
+
+        private void bindName(SearchUser user) {
+            // A null name is passed as an empty string so the name view never receives null. The
+            // user and VIP levels are passed along with it.
+            tvName.bind(user.getName() == null ? "" : user.getName(), user.getUserLevel(), user.getVipLevel());
+            // The noble image is set only when the user is noble, the noble status is visible and
+            // the model exists. Otherwise the name view keeps what it already had.
+            if (user.isNoble() && user.isNobleVisiable() && user.getNobleUserModel() != null) {
+                tvName.setNobleUserImg(user.getNobleUserModel().nobleImage);
+                keepFromReuse();
+            }
+        }
+
+        // Keeps a row with a noble image from being reused, so the image cannot reach another
+        // user. RecyclerView counts these calls, so it is made only once per holder.
+        private void keepFromReuse() {
+            if (!nobleShown) {
+                nobleShown = true;
+                setIsRecyclable(false);
+            }
+        }
     }
 }
